The token endpoint does not quite follow RFC 6749 when it reads requests. Credentials sent with HTTP Basic authentication are used as raw text, but section 2.3.1 says they are form-urlencoded first. A client whose identifier or secret contains reserved characters therefore fails to authenticate. Parameters repeated in the request are silently resolved to one of their values, although section 3.2 requires such requests to be rejected. Parameters sent with an empty value come back as empty strings instead of being treated as omitted. The endpoint should apply all three rules so that compliant clients behave predictably.

Today `newInstance` reads `client_id` and `client_secret` from the request parameters. If an `Authorization` header starting with "Basic " is present, it base64-decodes the rest as UTF-8 and splits at the first colon. The two halves become the client identifier and secret exactly as they are. The grant type is then read and checked, and the parameters each grant needs are required to be non-empty. The public accessors other than `getClientId`, `getClientSecret` and `getGrantType` all go through `getParameter`, which hands back whatever `req.getParameter` returns.

Three parts of the specification are not honoured here. The first concerns Basic credentials. Section 2.3.1 says the client identifier and password are encoded with the `application/x-www-form-urlencoded` algorithm before they go into the Basic header. That is also why the first colon can safely be used as the separator: a colon inside the identifier arrives as `%3A`. Because the code never decodes the halves, a client registered as "my client" with secret "s:cret" sends `my+client:s%3Acret`. We compare that against "my+client" and "s%3Acret" and reject it. The same client using form parameters instead would succeed, because the servlet container decodes those. The two authentication methods disagree about the same credentials.

The second concerns repeated parameters. Section 3.2 says request and response parameters must not be included more than once. `req.getParameter` returns the first value of a multi-valued parameter, so `grant_type=password&grant_type=refresh_token` is accepted as a password grant. The second value is dropped without a trace. Which value "wins" is a container detail that nobody should depend on. The specification wants an error instead.

The third concerns empty values. Parameters sent without a value must be treated as if they were omitted. `getParameter` currently returns "" for `redirect_uri=`, and the servlet tests `oauth.getParameter(OAuthParameter.scope) != null` to decide whether the client asked for scopes. So a request with `scope=` counts as asking explicitly for nothing, while a request with no `scope` at all gets the defaults. Under the specification those two requests are the same.

For the Basic credentials I decode each half separately after splitting at the colon, never the whole string first. Decoding first would turn `%3A` into a colon before the split and move the boundary. A private `decodeCredential` calls `URLDecoder.decode` with the UTF-8 charset name. I use the `String` overload rather than the `Charset` one so I do not depend on a newer JDK than the rest of the file needs. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I fold it into the same catch. `URLDecoder` throws `IllegalArgumentException` for a broken escape such as `%zz`. I map that to the existing `invalid_client` error with the existing "Malformed authorization header" message, matching how the base64 failure and the missing colon are reported a few lines above.

The form-parameter path needs no decoding of its own, since the container has already decoded those values. Only the Basic path changes.

There is a compatibility cost I accept knowingly. `URLDecoder` turns `+` into a space. A client that put a raw `+` into its Basic credentials, ignoring the encoding rule, will stop authenticating. The same goes for a raw `%` that happens to form a valid escape. Those clients are non-compliant, and the alternative is to keep rejecting compliant clients whose credentials contain reserved characters. I prefer to follow the RFC.

For repeated parameters, I considered checking inside `require` or inside each accessor. `require` only runs for a few parameters depending on the grant type, so it would miss `scope`, `redirect_uri` and the client credentials. The accessors cannot throw `OAuthException` without changing signatures that the servlet relies on. The natural place is the start of `newInstance`, before anything is read. A private `checkRepeatedParameters` walks `OAuthParameter.values()` and asks `req.getParameterValues` for each name. It throws `invalid_request` with "Repeated parameter " followed by the name when more than one value is present.

Walking the whole enum, rather than a hand-picked list, means a parameter added to the enum later is covered automatically. Parameters outside the enum are not ours to police. The check runs before the client credentials are inspected, so a repeated `client_id` is reported as `invalid_request`. That seems right, because the request is malformed before any question of who the client is.

For empty values, the only change is in `getParameter`. It now goes through a private `value` helper that returns null when `isEmpty` is true. `getCode`, `getRedirectURI`, `getRefreshToken`, `getUsername`, `getPassword` and `getScopes` all delegate to `getParameter`, so they inherit the behaviour. Their javadoc should say so. I leave the reads of `client_id`, `client_secret` and `grant_type` inside `newInstance` alone. They already reject empty values through `isEmpty`, so an empty value there already behaves as a missing one. `require` likewise already treats "" as missing. `getScopes` used to receive "" for `scope=`, and it already receives null when the parameter is absent, so `Scope.fromDelimitedString` probably copes with null. That still has to be checked, but it is the existing absent case.

Two examples show the difference. A header carrying base64 of `my+client:s%3Acret` gives clientId "my+client" and secret "s%3Acret" today. Afterwards it gives "my client" and "s:cret". A request with `grant_type=password&grant_type=refresh_token&username=a&password=b` is a password grant today. Afterwards it fails with `invalid_request` and "Repeated parameter grant_type". For `scope=` on an authorization code request, `getParameter(scope)` returns "" today, so the caller's null test passes and it filters an empty set. Afterwards it returns null, and the caller falls back to the default scopes as if no scope had been sent.

The caller-visible differences are these. Basic credentials are now decoded. Requests with a repeated OAuth parameter are now rejected. `getParameter` and the getters built on it return null instead of "" for empty values. No method signature changes, no exception type changes, and the existing messages stay as they are. The class javadoc and the `@throws` of `newInstance` are updated to describe the rules. Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Tests should cover several cases. A Basic header with a `+` and a `%3A`-escaped colon should decode to a space and a colon. A header with `%zz` in the secret should fail with `invalid_client`. A duplicate `grant_type` and a duplicate `scope` should each fail with `invalid_request`, while a single occurrence still passes. `redirect_uri=` should make `getRedirectURI` return null, and a missing `redirect_uri` should still return null. Form-parameter credentials containing "+" as decoded by the container should be left untouched.

@@ -6,6 +6,8 @@
 import com.obvavik.common.oauth.GrantType;
 import com.obvavik.db.oauth.Scope;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Set;
@@ -19,7 +21,12 @@
  * and the parameters of that grant.
  *
  * <p>The client authenticates with HTTP Basic authentication or with the <code>client_id</code>
- * and <code>client_secret</code> parameters.
+ * and <code>client_secret</code> parameters. As required by RFC 6749, section 2.3.1, the client
+ * identifier and secret sent with HTTP Basic authentication are decoded from the
+ * <code>application/x-www-form-urlencoded</code> format before they are used.
+ *
+ * <p>Parameters sent without a value are treated as if they were omitted, and a request that
+ * includes an OAuth parameter more than once is rejected (RFC 6749, section 3.2).
  */
 public final class TokenRequest {
 
@@ -44,9 +51,10 @@
    * @return the token request
    *
    * @throws OAuthException if the client credentials, the grant type or a parameter it requires are
-   *                        missing or invalid
+   *                        missing or invalid, or if a parameter is included more than once
    */
   public static TokenRequest newInstance(HttpServletRequest req) throws OAuthException {
+    checkRepeatedParameters(req);
     String clientId = req.getParameter(OAuthParameter.client_id.name());
     String clientSecret = req.getParameter(OAuthParameter.client_secret.name());
     String authorization = req.getHeader("Authorization");
@@ -60,8 +68,9 @@
       int colon = credentials.indexOf(':');
       if (colon < 0)
         throw OAuthException.error(OAuthErrorType.invalid_client, "Malformed authorization header");
-      clientId = credentials.substring(0, colon);
-      clientSecret = credentials.substring(colon + 1);
+      // Each part is form-urlencoded (RFC 6749, section 2.3.1): split first, then decode
+      clientId = decodeCredential(credentials.substring(0, colon));
+      clientSecret = decodeCredential(credentials.substring(colon + 1));
     }
     if (isEmpty(clientId) || isEmpty(clientSecret))
       throw OAuthException.error(OAuthErrorType.invalid_client, "Missing client credentials");
@@ -112,31 +121,47 @@
     return Scope.fromDelimitedString(getParameter(OAuthParameter.scope));
   }
 
+  /**
+   * @return the authorization code or <code>null</code> if absent or empty
+   */
   public @Nullable String getCode() {
     return getParameter(OAuthParameter.code);
   }
 
+  /**
+   * @return the redirect URI or <code>null</code> if absent or empty
+   */
   public @Nullable String getRedirectURI() {
     return getParameter(OAuthParameter.redirect_uri);
   }
 
+  /**
+   * @return the refresh token or <code>null</code> if absent or empty
+   */
   public @Nullable String getRefreshToken() {
     return getParameter(OAuthParameter.refresh_token);
   }
 
+  /**
+   * @return the username or <code>null</code> if absent or empty
+   */
   public @Nullable String getUsername() {
     return getParameter(OAuthParameter.username);
   }
 
+  /**
+   * @return the password or <code>null</code> if absent or empty
+   */
   public @Nullable String getPassword() {
     return getParameter(OAuthParameter.password);
   }
 
   /**
-   * @return the value of the parameter in the request or <code>null</code>
+   * @return the value of the parameter in the request or <code>null</code> if it is absent or
+   *         was sent without a value
    */
   public @Nullable String getParameter(OAuthParameter parameter) {
-    return this.req.getParameter(parameter.name());
+    return value(this.req, parameter);
   }
 
   private static void require(HttpServletRequest req, OAuthParameter parameter) throws OAuthException {
@@ -144,6 +169,36 @@
       throw OAuthException.error(OAuthErrorType.invalid_request, "Missing " + parameter.name());
   }
 
+  /**
+   * Rejects a request which includes any OAuth parameter more than once (RFC 6749, section 3.2).
+   */
+  private static void checkRepeatedParameters(HttpServletRequest req) throws OAuthException {
+    for (OAuthParameter parameter : OAuthParameter.values()) {
+      String[] values = req.getParameterValues(parameter.name());
+      if (values != null && values.length > 1)
+        throw OAuthException.error(OAuthErrorType.invalid_request, "Repeated parameter " + parameter.name());
+    }
+  }
+
+  /**
+   * @return the value of the parameter, or <code>null</code> if absent or sent without a value
+   */
+  private static @Nullable String value(HttpServletRequest req, OAuthParameter parameter) {
+    String value = req.getParameter(parameter.name());
+    return isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Decodes a client identifier or secret taken from the HTTP Basic authorization header.
+   */
+  private static String decodeCredential(String encoded) throws OAuthException {
+    try {
+      return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+      throw OAuthException.error(OAuthErrorType.invalid_client, "Malformed authorization header");
+    }
+  }
+
   private static boolean isEmpty(@Nullable String value) {
     return value == null || value.isEmpty();
   }
